Simplify how the blur dialog base fragment sets up and reuses its view and dialog. It tracks the same layout twice, as the binding and as a separately cached root view. The two drift apart when a dismissed instance is shown again: the old view is displayed while the binding is a fresh one, so refresh code writes to views nobody sees. There should be one source of truth, with the binding created once per instance and always matching the displayed view. Also tidy the roundabout dialog creation and show logic, keeping its behaviour, and correct the comments.

The core of this class is reuse: one layout per fragment instance, prepared the first time and refreshed every time after that. The present code records that layout in two places. `onCreate` assigns `binding`, and the first `onCreateView` copies `binding.root` into `mLayoutView`. From then on `onCreateView` looks only at `mLayoutView`, while subclasses most likely reach their widgets through `binding`.

Two references to one thing are harmless only while they agree, and here they do not always agree. `onCreate` assigns `binding = createBinding()` unconditionally. When a fragment instance is dismissed, it is removed from its manager, and adding the same instance again makes the framework run `onCreate` again. `show` supports exactly that path, because it adds the fragment whenever `isAdded` is false. So the second `onCreate` replaces `binding`, but `mLayoutView` still holds the root of the first one.

Concretely, call the first binding A. On the first `show`, `binding` is A, `mLayoutView` becomes A's root, and `onPrepareView` runs against A. After a dismiss and a second `show`, `createBinding` returns a new binding B. `mLayoutView` is not null, so A's root is detached from its old parent, `onRefreshData` runs with `binding` pointing at B, and A's root is returned. If the refresh sets a title through `binding`, the text lands in B, and the user still sees the title that A had before.

With the new lines the same sequence starts identically: `binding` is A, `mViewPrepared` becomes true, and `onPrepareView` runs. On the second `show`, `onCreate` finds `binding` already initialized and leaves it alone. `onCreateView` takes `binding.root`, which is A's root, detaches it, calls `onRefreshData` and returns it. The title now goes into the view that is on screen. The view returned is the same one as today; what differs is that `binding` describes it.

The obvious alternative is to go the other way and clear the cached root in `onCreate`, so that every re-added instance gets a new layout. That would also keep the two in step, but it would run `onPrepareView` again on each showing and discard whatever state the views hold. The comment on `mLayoutView` says that the layout is never inflated a second time, so keeping the first binding follows the stated intent. That comment is not quite true today, since a second `createBinding` call probably inflates a layout that is never displayed.

Once `binding` is stable, the cached `View?` carries only one bit of information: whether preparation has already happened. I want that as a plain Boolean, `mViewPrepared`. I could infer it from `binding.root.parent` being null, but then a root that has been detached for some other reason would be prepared twice. An explicit flag says what it means, and it also removes the `mLayoutView!!` assertion, which exists only because the compiler cannot smart-cast a mutable property.

The order inside `onCreateView` matters, so I keep it. Today `mLayoutView` is assigned before `onPrepareView` runs, which means that an exception in preparation still leaves the instance marked as prepared. Setting `mViewPrepared` before the call preserves that. On later calls the detach still comes before `onRefreshData`. I also read `binding.root` into a local at the top, so the view returned is the one that was fetched before either hook ran.

The cast of the parent to `ViewGroup` stays strict. A prepared root without a parent fails at that cast today, and it fails there afterwards too. Turning it into a safe cast would be a separate decision about tolerating an unexpected state, and it has nothing to do with removing the duplicate reference.

The rest of the setup path has smaller detours of the same kind. `onCreateDialog` stores a `Dialog` in a local called `builder`, although it is no builder, configures it and returns it; an `apply` block does this without the misleading name. `show` tests `!isAdded` and puts the simple case in the `else`. Handling the already added case first and returning leaves the transaction as a single chain. The tag is still the class name, the commit is still `commitAllowingStateLoss`, and the `dialog?.show()` call is the same. For an instance that was only hidden, `isAdded` is true, so both versions re-show the dialog and start no transaction.

For subclasses, one difference is noticeable: `createBinding` runs once per instance instead of once per `onCreate`. `BaseBlurVMDialogFragment` extends this class with its own binding type, and it keeps compiling because the type parameter and the signatures here do not change. If a subclass does setup on `binding` in its own `onCreate`, that setup would now reach the retained binding a second time. Setting a listener twice is harmless, but anything that accumulates, such as adding a text watcher, still has to be checked.

Several comments become false or already are. The header says that the first `onCreateView` caches `binding.root`, which no longer happens, and that `show` adds the fragment only the first time, which is wrong for a dismissed instance even now. The comment in `onCreate` should explain why the assignment is guarded, since a check on a `lateinit` looks odd without the re-add case in mind. It should still warn that reading `binding` before the first `onCreate` throws.

A test should use a small subclass that counts calls to `createBinding`, `onPrepareView` and `onRefreshData`. Showing an instance, dismissing it, letting the transactions execute and showing it again should give one, one and one. It should also assert that `binding.root` is the fragment's current view after the second showing, because that is the assertion the present lines fail. A second case should hide and re-show an instance and expect the refresh count to stay at zero, since no view is rebuilt there.

@@ -1,9 +1,9 @@
 /*
- * Base dialog fragment that creates its view binding once in onCreate and keeps reusing the same
- * root view whenever the fragment's view is rebuilt. The first onCreateView caches binding.root
- * and calls onPrepareView. Every later call detaches that cached root from its old parent and
- * calls onRefreshData instead. show adds the fragment through a transaction the first time; after
- * that it re-shows the existing dialog, which pairs with hide. Loading-dialog requests go to the
+ * Base dialog fragment that creates its view binding in the first onCreate and keeps that binding,
+ * and so the same root view, even when the instance is dismissed and added again. The first
+ * onCreateView calls onPrepareView. Every later call detaches binding.root from its old parent and
+ * calls onRefreshData instead. show adds the fragment through a transaction when it is not added;
+ * otherwise it re-shows the existing dialog, which pairs with hide. Loading-dialog requests go to the
  * host activity only when it is a BaseActivity, messages become toasts, and the page-error methods
  * do nothing.
  */
@@ -39,10 +39,10 @@
      */
     protected var mActivity: BaseActivity? = null
     /**
-     * Once set, this same view is returned by every later onCreateView, so the layout is never
-     * inflated a second time.
+     * Set by the first onCreateView, just before onPrepareView. Every later onCreateView calls
+     * onRefreshData instead, also when the instance is added again after a dismiss.
      */
-    private var mLayoutView: View? = null
+    private var mViewPrepared = false
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onAttach(context: Context) {
@@ -54,17 +54,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = Dialog(requireContext(), R.style.Dialog_Common)
-        // Taps outside the dialog do not dismiss it; subclasses must offer their own way to close.
-        builder.setCanceledOnTouchOutside(false)
-        return builder
+        return Dialog(requireContext(), R.style.Dialog_Common).apply {
+            // Taps outside the dialog do not dismiss it; subclasses must offer their own way to
+            // close.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before onCreateView, which reads binding.root; touching the
-        // lateinit any earlier throws.
-        binding = createBinding()
+        // lateinit before the first onCreate throws. An instance that is added again after a
+        // dismiss runs onCreate again and keeps its first binding, so that binding always matches
+        // the displayed view.
+        if (!::binding.isInitialized) {
+            binding = createBinding()
+        }
     }
 
     protected open fun createBinding(): V {
@@ -77,17 +82,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (null == mLayoutView) {
-            mLayoutView = binding.root
+        val root = binding.root
+        if (mViewPrepared) {
+            // The root still sits inside the container of the previous dialog; it is detached so it
+            // can be returned and attached again.
+            (root.parent as ViewGroup).removeView(root)
+            onRefreshData()
+        } else {
+            mViewPrepared = true
             onPrepareView()
-        } else {
-            // The cached root may still sit inside the container of the previous view; it is
-            // detached so it can be returned and attached again.
-            val parent = mLayoutView!!.parent as ViewGroup
-            parent.removeView(mLayoutView)
-            onRefreshData()
         }
-        return mLayoutView
+        return root
     }
 
     open fun onPrepareView() {}
@@ -99,17 +104,17 @@
     }
 
     open fun show(manager: FragmentManager) {
-        if (!isAdded) {
-            val ft = manager.beginTransaction()
-            // The tag is the class name, so every instance of the same subclass shares one tag;
-            // the commit still runs after state has been saved.
-            ft.add(this, this.javaClass.name)
-            ft.commitAllowingStateLoss()
-        } else {
+        if (isAdded) {
             // The fragment is already added, for example after hide(), so the existing dialog is
             // shown again without a new transaction.
             dialog?.show()
+            return
         }
+        // The tag is the class name, so every instance of the same subclass shares one tag; the
+        // commit still runs after state has been saved.
+        manager.beginTransaction()
+            .add(this, javaClass.name)
+            .commitAllowingStateLoss()
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
